Linking an owner to a large collection of related items produces one REPLACE query with two bound values per item, however many items there are. SQLite caps the bound values in a statement, commonly at 999, so an owner with 500 or more keyed items yields a query that the database refuses, and none of those links get saved. Large collections should be queued as several queries, each within that cap, covering every item in its original order. Smaller collections must still give exactly the single query they give today, and a failed key read must still queue nothing.

buildReplaceStatements walks the related items, reads each key, and for every key that is not null adds a "(?,?)" group to the SQL text and two strings to the argument list: the owner value and the key. When the walk is over it makes one SqlQuery out of everything collected and puts it in pending. Nothing in that path looks at how many rows have piled up, so the statement grows in step with the collection.

That matters because SQLite limits the number of host parameters in a single statement. The long-standing default is 999; newer library versions raise it, but an app cannot count on which one a device carries. At two parameters per row, 499 rows use 998 and fit, while 500 rows need 1000 and do not. The refusal comes when the statement is prepared, so it is not just the surplus rows that fail: the whole statement does, and the owner ends up with none of its links.

With concrete values, owner x and items keyed 5 and 7 give "REPLACE INTO t(a,b)VALUES(?,?),(?,?)" with the arguments x, 5, x, 7, where t, a and b stand for the table and column names. That is correct and has to stay exactly as it is. Owner x with 500 keyed items gives the same text with 500 groups and 1000 arguments, one over the common cap. After the change the small case still yields the same text and arguments, and the large one yields two queries: the first with 499 groups and 998 arguments, the second with a single group and the last owner and key pair.

I want the cap expressed in bound values, since that is what SQLite counts, and I set it to 998 rather than 999. The arguments are laid out in pairs, so a slice boundary has to fall on an even index or an owner value would be separated from its key. Since 998 is even and every slice starts at a multiple of it, each slice begins with an owner value and ends with a key.

The obvious alternative is to flush inside the loop, whenever enough rows have been collected. I prefer not to, because the key read can throw IllegalAccessException, which the method declares. Today a failure partway through leaves pending untouched, as the query is only added after the loop. Flushing along the way would leave the first queries in the list while the caller gets an exception, which is a half-finished state that cannot arise now. So the loop only collects arguments, and slicing starts once every key has been read.

Asking the database for its actual limit is another option, but this method only prepares queries and has no connection at hand. A fixed conservative number costs very little: on a library with a higher limit, a big collection becomes a handful of statements instead of one. Leaving the caller to split the list would also work, but every caller would then need to know that a row costs two parameters, and that knowledge belongs next to the code that writes the groups.

Once the arguments are sliced, the placeholder text can no longer be accumulated alongside them, because each query needs as many groups as its own slice has pairs. I move the text building into a small private helper that takes one slice and derives the groups from its length. The StringBuilder and the first flag then leave the collecting loop, and the text cannot disagree with the arguments it is paired with.

The empty cases keep their results. An empty list still skips the whole block. If every item has a null key, the argument list is empty, the slicing loop does not run, and nothing is queued, so the separate check on the array length is no longer needed. Each slice is still copied into a String array, so bindArgs keeps the same runtime type. Order is kept too, both within and across queries; a key that appears twice is therefore still written in the same sequence, even when its two rows land in different statements.

One thing does change for whoever drains pending: a single call may now add more than one entry. It is a list that collects queries, so the consumer probably runs each entry in turn, but that should be checked. It is also worth confirming that the entries run inside one transaction, because a single statement was atomic by itself and several are not. The comments that speak of a single query need to follow the new behaviour.

A test should pin the boundary: 499 keyed items give one query with 998 arguments, and 500 give two with 998 and 2. It should also check that two items produce the same text and arguments as before, that items with null keys do not count towards the cap, that joining the arguments of all queries gives back the full sequence, and that a key read failing after the first 499 items leaves pending unchanged.

@@ -4,7 +4,7 @@
  * onReleased use these, and onReleased hands a released resource to the ResourceEngine in target.
  * Other modes make a pool, a graph map, a list and a set; visit uses the graph map to order nodes
  * after their dependencies. The ColumnMapping constructor prepares buildReplaceStatements, which
- * adds one batched REPLACE query linking an owner to each item's key. Callers must pair each
+ * adds batched REPLACE queries linking an owner to each item's key. Callers must pair each
  * method with the constructor that gave its slots the right types.
  */
 package common;
@@ -39,6 +39,12 @@
 import textutil.Builders;
 
 public final class ReplaceBatcher {
+    /**
+     * Most values bound in one REPLACE query. SQLite commonly allows 999 per statement; this is
+     * even because every row binds two values and must not be split.
+     */
+    private static final int MAX_BIND_ARGS = 998;
+
     /**
      * Its type depends on the constructor: a single-thread executor, a SimplePool, the owner value
      * used in REPLACE rows, or a string.
@@ -127,50 +133,51 @@
         arrayList.add(obj);
     }
 
+    /**
+     * Queues as many REPLACE queries as the rows need, in item order, each binding at most
+     * MAX_BIND_ARGS values. If reading a key fails, nothing is queued.
+     */
     public void buildReplaceStatements(ArrayList arrayList) throws IllegalAccessException {
-        SqlQuery sqlQuery;
-        SqlQuery sqlQuery2 = null;
         ColumnMapping columnMapping = (ColumnMapping) this.cache;
         ColumnMapping columnMapping2 = (ColumnMapping) this.target;
         String[] columnNames = ColumnNames.NAMES;
         String tableName = ColumnNames.mappingTableName(columnMapping.name, columnMapping2.name);
         // An empty list, by the helper's test, adds no query at all.
         if (!android.support.v4.media.session.BaziThemeHelpers.isEmpty(arrayList)) {
-            StringBuilder sb = new StringBuilder(128);
             ArrayList arrayList2 = new ArrayList();
             String valueOf = String.valueOf(this.executor);
-            boolean first = true;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 // Items whose key field reads as null are skipped and add no row.
                 Object value = com.bumptech.glide.MiscHelpers.readField(columnMapping2.key, it.next());
                 if (value != null) {
-                    if (first) {
-                        sb.append("(?,?)");
-                        first = false;
-                    } else {
-                        sb.append(",(?,?)");
-                    }
-                    // Example: owner x with items keyed 5 and 7 gives "REPLACE INTO
-                    // t(a,b)VALUES(?,?),(?,?)" with args [x, 5, x, 7], where t, a and b come from
-                    // the two mappings.
+                    // One row is the owner value followed by the item's key.
                     arrayList2.add(valueOf);
                     arrayList2.add(String.valueOf(value));
                 }
             }
-            Object[] array = arrayList2.toArray(new String[arrayList2.size()]);
-            // When every item was skipped the array is empty and no query is built.
-            if (array != null && array.length != 0) {
-                sqlQuery = new SqlQuery();
-                sqlQuery.sql = Builders.concatBuilder("REPLACE INTO ", tableName, "(").append(columnMapping.name).append(",").append(columnMapping2.name).append(")VALUES").append((Object) sb).toString();
-                sqlQuery.bindArgs = array;
-                sqlQuery2 = sqlQuery;
-            }
-        }
-        // The built query is only queued in pending; nothing here runs it.
-        if (sqlQuery2 != null) {
-            ((ArrayList) this.pending).add(sqlQuery2);
-        }
+            // When every item was skipped there are no values and no query is built. The built
+            // queries are only queued in pending; nothing here runs them.
+            int size = arrayList2.size();
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                Object[] array = arrayList2.subList(start, end).toArray(new String[end - start]);
+                ((ArrayList) this.pending).add(newReplaceQuery(tableName, columnMapping, columnMapping2, array));
+            }
+        }
+    }
+
+    // Example: args [x, 5, x, 7] give "REPLACE INTO t(a,b)VALUES(?,?),(?,?)", where t is the table
+    // name and a and b come from the two mappings.
+    private static SqlQuery newReplaceQuery(String tableName, ColumnMapping columnMapping, ColumnMapping columnMapping2, Object[] array) {
+        StringBuilder sb = new StringBuilder(128);
+        for (int index = 0; index < array.length; index += 2) {
+            sb.append(index == 0 ? "(?,?)" : ",(?,?)");
+        }
+        SqlQuery sqlQuery = new SqlQuery();
+        sqlQuery.sql = Builders.concatBuilder("REPLACE INTO ", tableName, "(").append(columnMapping.name).append(",").append(columnMapping2.name).append(")VALUES").append((Object) sb).toString();
+        sqlQuery.bindArgs = array;
+        return sqlQuery;
     }
 
     /**
